The Baidu interstitial asks to be shown as soon as the ad loads, even if its video is still downloading, so playback may start on a slow stream. Let whoever creates the listener choose to hold the show until the video has downloaded. Existing callers must keep today's behaviour.

Today the only moment the interstitial requests show is onAdLoaded, which calls show() on the holder's ad whenever that reference is not null. The SDK separately reports that the video has finished downloading, but onVideoDownloadSuccess only writes a log line. A caller who would rather wait for a local copy of the video has no way to say so, although the listener already receives the event it would need.

I add a boolean to the listener and let it decide which of the two events requests the show. Simply moving show() to the download event for everyone would delay every existing interstitial, and would never show one whose download event does not arrive, so it has to be a choice. FullScreenVideoHolder builds the listener with three arguments, so that constructor stays and passes false. Turning the option on there is a separate decision. I pass the flag at construction and keep it final like the other fields, so it cannot change between load and download.

Take a load followed by a finished download, with the ad reference still set. Under the present lines show() is called at the load and the download only logs. With the three-argument constructor that stays exactly so. With the flag true, the load makes no show() call and the download makes one. In both modes logSuccess is still recorded at load, because it counts the load and not the display.

The download event needs the same null check, since the holder's reference may be cleared before the download ends. If the download fails in the waiting mode, nothing is shown, and the failure already goes to holder.notifyError with code 0, so the holder hears about it. The header comment says a load always requests show, so it has to mention the choice. Tests should pin one show() per mode at the right event, none when the reference is null, and logSuccess at load in both modes. I assume the SDK sends the download event once per ad, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Receives full-screen video events for an interstitial kept in a FullScreenVideoHolder. It turns
  * them into holder updates and AdStatsReporter calls tagged with the Baidu platform, the holder's
- * ad id and the code id. A load immediately requests show, then counts the load as a success.
+ * ad id and the code id. A load immediately requests show, unless showAfterDownload defers that to
+ * the end of the video download; either way the load is then counted as a success.
  * Download and load failures go to holder.notifyError with code 0. Closing drops the holder's
  * references to the ad and its callback.
  */
@@ -20,16 +21,26 @@
     public final AdStatsReporter callback;
     public final FullScreenVideoHolder ad;
     public final String codeId;
+    // When true, show() is requested once the video is downloaded instead of on load.
+    public final boolean showAfterDownload;
 
     public BaiduInterstitialListener(AdStatsReporter callback, FullScreenVideoHolder ad, String codeId) {
+        this(callback, ad, codeId, false);
+    }
+
+    public BaiduInterstitialListener(AdStatsReporter callback, FullScreenVideoHolder ad, String codeId, boolean showAfterDownload) {
         this.callback = callback;
         this.ad = ad;
         this.codeId = codeId;
+        this.showAfterDownload = showAfterDownload;
     }
 
     @Override
     public void onVideoDownloadSuccess() {
         Log.d("TAds","baidu interstitial video onVideoDownloadSuccess");
+        if (this.showAfterDownload && this.ad.getFullScreenAd() != null) {
+            this.ad.getFullScreenAd().show();
+        }
     }
 
     @Override
@@ -83,9 +94,9 @@
     @Override
     public void onAdLoaded() {
         Log.d("TAds","baidu interstitial video onAdLoaded");
-        // show() is skipped if the ad reference was already cleared, but logSuccess is still
-        // recorded.
-        if (this.ad.getFullScreenAd() != null) {
+        // show() is skipped if it waits for the video download or the ad reference was already
+        // cleared, but logSuccess is still recorded.
+        if (!this.showAfterDownload && this.ad.getFullScreenAd() != null) {
             this.ad.getFullScreenAd().show();
         }
         this.callback.logSuccess(AdPlatform.BAIDU, this.ad.getAdId(), this.codeId);
